For every action other than CI_OVERWRITE, the CI sync listener only accepts a SYNC_DATA payload that is a List of CIs. If a child sends a Set of CIs, or just one CI, the message fails with a sync error and nothing is queued. The listener should also accept a single CI or any collection of CIs, queueing one sync task per CI, while unusable payloads still log the sync error.

Today the non-overwrite branch casts the SYNC_DATA entry straight to List<CI> and loops over it, adding one TSIMSyncCICRUDTask per CI with the message's action. That cast is the only thing tying the payload to a List. The task itself only needs something it can iterate, or a single CI. A sender that keeps its delta in a Set, or that reports one changed CI without wrapping it, gets a ClassCastException. The surrounding catch logs it under SYNC_ERROR, and no task is queued at all. The work is lost even though the payload holds perfectly usable CIs.

I want to read the payload by what it is rather than by a fixed cast. A CI becomes one task. Any Collection becomes one task per element. Anything else still counts as an error. I'll put this in a small private helper called from the else branch, so the overwrite branch stays as it is. Loosening the cast to Collection<CI> inline would cover Sets but not the single-CI case, and it would crowd the branch. I test for CI before Collection, so a CI is never treated as a container. I keep the element cast to CI inside the loop, so a collection holding a foreign object fails with a ClassCastException, as the List iteration does now.

For an unsupported payload, including a missing SYNC_DATA entry, the helper throws an IllegalArgumentException that names the action and the payload's class, or "null". That exception reaches the same catch, so the outcome stays a logged sync error with nothing further queued. Today a null payload produces a NullPointerException, and a wrong type a ClassCastException. As before, if a cast fails partway through a collection, the tasks already added stay on the queue, and that existing comment in the catch remains true. The file's header comment says the non-overwrite payload is a List of CIs, so I update it. Using Collection needs a new java.util import. List stays imported because nothing else should change.

Take an action other than CI_OVERWRITE with SYNC_DATA set to a HashSet of two CIs. Now the cast to List throws, the error is logged and zero tasks are queued. With the helper, two tasks are queued, each carrying the action. With SYNC_DATA set to one CI, the present code again fails the cast and queues nothing, while the new code queues exactly one task. An ArrayList of three CIs behaves the same as before, queueing three tasks in list order.

A test should cover these cases. A Set yields one task per element. A lone CI yields one task. A List still yields one task per element in order. A null or, say, String payload queues nothing and does not escape onMessage. The CI_OVERWRITE path should still queue one task per map entry, value first and key second.

@@ -1,7 +1,8 @@
 /*
  * Receives OTHER_CI_DELTA messages and fans their payload out as one TSIMSyncCICRUDTask per CI on
  * the CI queue manager. The SYNC_DATA entry holds a Map of CI pairs when the action is
- * CI_OVERWRITE and a List of CIs otherwise, so the action string decides how the payload is cast.
+ * CI_OVERWRITE and otherwise either a single CI or any Collection of CIs, so the action string
+ * decides how the payload is read.
  * Registration follows the base class: the constructor adds the type and init subscribes it.
  */
 package com.zaldetra.truesight.platform.etl.jms.msg.listener;
@@ -13,6 +14,7 @@
 import com.zaldetra.truesight.api.qmgr.TSQueueManagerFactory;
 import com.zaldetra.truesight.platform.etl.CI.TSIMSyncCICRUDTask;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +74,7 @@
 							_ciQueueMgr.addTask(new TSIMSyncCICRUDTask(entry.getValue(),entry.getKey(), ciSyncAction));		
 						}
 					} else {					
-						List<CI> ciList = (List<CI>)mapMsg.getObject("SYNC_DATA");
-						for(CI comp: ciList){
-							_ciQueueMgr.addTask(new TSIMSyncCICRUDTask(comp, ciSyncAction));					
-						}
+						queueCITasks(mapMsg.getObject("SYNC_DATA"), ciSyncAction);
 					}
 				}
 			}
@@ -87,4 +86,22 @@
 		LOGGER.debug("Done with processing the CI sync request");
 	}
 
+	/**
+	 * Queues one TSIMSyncCICRUDTask per CI carried by a non-overwrite SYNC_DATA payload. The payload
+	 * may be a single CI or any Collection of CIs, such as a List or a Set. Any other payload,
+	 * including a missing one, is rejected so that onMessage logs it as a sync error.
+	 */
+	private void queueCITasks(Object syncData, String ciSyncAction) {
+		if(syncData instanceof CI){
+			_ciQueueMgr.addTask(new TSIMSyncCICRUDTask((CI)syncData, ciSyncAction));
+		} else if(syncData instanceof Collection){
+			for(Object comp : (Collection<?>)syncData){
+				_ciQueueMgr.addTask(new TSIMSyncCICRUDTask((CI)comp, ciSyncAction));
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported SYNC_DATA payload for action " + ciSyncAction + ": "
+					+ (syncData == null ? "null" : syncData.getClass().getName()));
+		}
+	}
+
 }
